Settings are read on every user flow start and stop (timeout, rate, generic flag), but each read takes the object's monitor, so threads reporting flows all queue behind one lock for what are almost always plain lookups. Reads should not contend, and results must stay exactly the same.

Every read in Settings except `toJson`'s goes through `get`, which is `synchronized` and looks the key up in a plain `HashMap`. The callers read settings on the per-flow path. The user flow manager reads the per-name timeout key, the generic-enabled flag and `USERFLOW_RATE` for each flow, and the tenant manager reads the rate and URL for each copy it sends. Writes happen once at setup and only occasionally afterwards. The lock exists only to make the `HashMap` safe for concurrent use. Because of it, every reporting thread serialises on the same monitor even though nothing is being written.

I want to swap the backing map for a `ConcurrentHashMap` and drop `synchronized` from `get`, `set` and `toJson`. Lookups then run without locks, and a reader always sees a fully published value. I thought about a volatile, copy-on-write snapshot. It would also make reads free, but each `set` would copy the whole map, and it needs more machinery than a map type that already does the job. A read-write lock would still cost an acquire on every read.

`ConcurrentHashMap` rejects null values, and today `set(key, null)` stores a null, which `get` then treats as "use the default". To keep that, `set` with a null value removes the entry. `get` then still returns the default. `toJson` is unchanged in effect because `JSONObject.put` with a null value leaves the key out anyway. Null key names would also be rejected, but the keys are built from constant names and the `"userflows.timeout." + name` concatenation, which never yields null. `toJson` now iterates a weakly consistent view. If it runs during a concurrent `set`, it cannot throw and simply reflects either state of that key. Key order in the JSON was never defined under `HashMap` either. A test should pin down that a null set falls back to the default and disappears from `toJson`.

For example, after `set(USERFLOW_RATE, 0.5f)`, `get(USERFLOW_RATE)` gives 0.5 both today and afterwards, but now without taking a lock. After `set(TENANT_URL, "x")` followed by `set(TENANT_URL, null)`, `get(TENANT_URL)` returns `""` both before and after, and `toJson()` yields `{}` in both cases.

@@ -1,7 +1,7 @@
 package com.crittercism.internal;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +31,8 @@
     public static final SettingKey<Long> DEFAULT_USERFLOW_TIMEOUT =
             new SettingKey<Long>("userflows.timeout", 60000L);
 
-    private final Map<String, Object> values = new HashMap<String, Object>();
+    /** Read on every user flow; a concurrent map lets those reads go without a lock. */
+    private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 
     /** The timeout key of one user flow name; unless set, its value is the given default timeout. */
     public static SettingKey<Long> userflowTimeout(String name, long defaultTimeout) {
@@ -39,7 +40,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> T get(SettingKey<T> key) {
+    public <T> T get(SettingKey<T> key) {
         Object value = values.get(key.name);
         return value != null ? (T) value : key.defaultValue;
     }
@@ -48,12 +49,17 @@
         return Boolean.TRUE.equals(get(key));
     }
 
-    public synchronized <T> void set(SettingKey<T> key, T value) {
-        values.put(key.name, value);
+    public <T> void set(SettingKey<T> key, T value) {
+        if (value == null) {
+            // A null value falls back to the key's default.
+            values.remove(key.name);
+        } else {
+            values.put(key.name, value);
+        }
     }
 
     /** The values set over the defaults. */
-    public synchronized JSONObject toJson() throws JSONException {
+    public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             json.put(entry.getKey(), entry.getValue());
